The vocabulary state keeps the current part and its position in the part list as two separate values. It also keeps the lesson's groups apart from the current group's index. Nothing ties them together. Every page that opens a part or moves on to the next set or group has to index the lists itself and keep the pair in step, and it has to work out "is this the last one?" on its own. I want the shared state to offer this itself: pick a part by position, check for and move to the next part, and do the same for the lesson's word groups. The navigation then works the same way on every page.

Today `VocabularyHelper` is a bag of plain fields behind getters and setters. `currentPart` and `partIndex` describe the same thing, which part of `partList` the learner is on, but they are set independently. A caller can move `partIndex` and forget `currentPart`, or the other way round. The groups side has the same split. `groups` is a final list that callers fill in place, and `currentGroupIndex` is a bare int with nothing checking it against the list's size. The program already shows the cost: the part-complete page works out whether it is on the last group by comparing its own index with `groups.size - 1`. The word list page assigns `currentPart = data[p]` from its own adapter data, and nothing there updates `partIndex` in the same step.

What I want is a small set of navigation operations on the helper itself. Choosing a part by position should set `partIndex` and `currentPart` together from `partList`. Asking whether there is a following part, and moving to it, should go through the same check. For groups, the helper should hand back the current group's cards, say whether another group follows, and advance `currentGroupIndex` only when one does.

I considered changing `setPartIndex` so that it also refreshes `currentPart`. That would quietly change what existing callers get. Tests elsewhere assert on `partIndex` after a page runs, and pages assign `currentPart` directly, possibly before `partList` is even set. Making the plain setter reach into the list could overwrite a part a page just chose, or fail when the list is null. So the existing setters stay exactly as they are. The new behaviour lives in separate methods: `selectPart(int)`, `hasNextPart()` and `moveToNextPart()`, plus `getCurrentGroup()`, `hasNextGroup()` and `moveToNextGroup()`. `moveToNextPart` is just `selectPart(partIndex + 1)`, so the bounds rule lives in one place.

The edge cases are mostly about bounds and null. `partList` can be null because nothing sets it on construction, so `selectPart` returns false and touches nothing in that case. It does the same for any index below zero or at or past `partList.size()`. `hasNextPart` computes the next index as `partIndex + 1` and requires it to be non-negative and below the size, so its answer always agrees with whether `moveToNextPart` would succeed. A fresh helper has `partIndex` 0. With a three-part list, `hasNextPart` is true and `moveToNextPart` selects index 1 and sets `currentPart` to the second part. After two moves `partIndex` is 2, `hasNextPart` is false, and a third `moveToNextPart` returns false with index 2 and the third part left in place. With `partList` null, all three part methods report false and change nothing.

For groups, `groups` is never null, but it is often empty before a lesson loads, and `currentGroupIndex` can hold anything a caller set. `getCurrentGroup` returns null when the index is outside the list rather than throwing. That matches how the part and score getters already hand back null when nothing is there. From Kotlin it reads as a nullable `currentGroup` property, which fits how the pages already use `?.`. Take a lesson with two groups and `currentGroupIndex` 0. `getCurrentGroup` gives the first group's cards, `hasNextGroup` is true, and `moveToNextGroup` makes the index 1. After that `hasNextGroup` is false, the same answer the part-complete page's `groups.size - 1` comparison gives today, and a further `moveToNextGroup` leaves the index at 1.

Kotlin callers matter because nearly every user of the helper is Kotlin. `getCurrentGroup` becomes a read-only `currentGroup` property. The `has…` and `move…` names are not bean accessors, so they stay ordinary method calls. Nothing already exposed is renamed or changes type, so every existing property read and assignment compiles and behaves as before.

Two comments become false and need mending. The class comment says every value stays as last set until a setter replaces it. That no longer holds for `partIndex`, `currentPart` and `currentGroupIndex`, which the navigation methods can also change. The class comment should say so. The comment on `partList` should say that the new part methods read the list but never replace it. The comment on `groups` should note that the current group is read against `currentGroupIndex`. Its point about filling the list in place still holds.

A test should pin down several behaviours. `selectPart` sets both fields together and rejects a null list, a negative index and an index equal to the size, leaving the prior values intact. `hasNextPart` and `moveToNextPart` agree at the last index. For groups, an empty `groups` gives a null current group and no next group, and advancing stops at the last group. Because the helper is a process-wide singleton, such tests must reset `partList`, `partIndex`, `currentPart`, `currentGroupIndex` and clear `groups` before each case, as the existing tests probably already do for the fields they touch. The pages themselves can move onto these methods later. Nothing forces that now, since the old fields keep working exactly as before.

@@ -14,7 +14,8 @@
  * word pages: the chosen dictionary and score level, the part and its index in partList, the home
  * screen's score levels, the segment and word group ids, the lesson's word groups with the current
  * group's index, and two flags. Every value is a plain mutable field that stays as last set until
- * a setter replaces it.
+ * a setter replaces it; partIndex, currentPart and currentGroupIndex can also be moved by the part
+ * and group navigation methods, which keep them in step with partList and groups.
  */
 public class VocabularyHelper {
     /**
@@ -29,7 +30,7 @@
     private int partIndex;
     /**
      * partList and scoreList stay null until set, and their getters hand back whatever was stored,
-     * null included.
+     * null included. selectPart, hasNextPart and moveToNextPart read partList but never replace it.
      */
     private ArrayList<WordPart> partList;
     private ArrayList<Score> scoreList;
@@ -38,7 +39,8 @@
     private int currentGroupIndex;
     /**
      * Final and never replaced: getGroups returns this same list, so callers fill or clear the
-     * lesson's groups in place rather than through a setter.
+     * lesson's groups in place rather than through a setter. getCurrentGroup, hasNextGroup and
+     * moveToNextGroup read it against currentGroupIndex.
      */
     private final List<List<WordCard>> groups = new ArrayList<>();
     private int wordsState;
@@ -58,6 +60,25 @@
     public void setPartIndex(int partIndex) { this.partIndex = partIndex; }
     public ArrayList<WordPart> getPartList() { return partList; }
     public void setPartList(ArrayList<WordPart> partList) { this.partList = partList; }
+    /**
+     * Makes the part at index in partList the current part and records index as partIndex, both in
+     * one step. Returns false and leaves both unchanged when partList is null or index is outside it.
+     */
+    public boolean selectPart(int index) {
+        if (partList == null || index < 0 || index >= partList.size()) return false;
+        partIndex = index;
+        currentPart = partList.get(index);
+        return true;
+    }
+    /** Whether partList holds a part right after partIndex, i.e. whether moveToNextPart would succeed. */
+    public boolean hasNextPart() {
+        int next = partIndex + 1;
+        return partList != null && next >= 0 && next < partList.size();
+    }
+    /** Selects the part after partIndex; returns false and changes nothing when there is none. */
+    public boolean moveToNextPart() {
+        return selectPart(partIndex + 1);
+    }
     public ArrayList<Score> getScoreList() { return scoreList; }
     public void setScoreList(ArrayList<Score> scoreList) { this.scoreList = scoreList; }
     /** The score levels the home data recommends for study (isRecommendStudy == 1), in list order. */
@@ -79,6 +100,22 @@
     public void setCurrentWordGroupId(int currentWordGroupId) { this.currentWordGroupId = currentWordGroupId; }
     public int getCurrentGroupIndex() { return currentGroupIndex; }
     public void setCurrentGroupIndex(int currentGroupIndex) { this.currentGroupIndex = currentGroupIndex; }
+    /** The word cards of the group at currentGroupIndex, or null when that index is outside groups. */
+    public List<WordCard> getCurrentGroup() {
+        if (currentGroupIndex < 0 || currentGroupIndex >= groups.size()) return null;
+        return groups.get(currentGroupIndex);
+    }
+    /** Whether groups holds a group right after currentGroupIndex. */
+    public boolean hasNextGroup() {
+        int next = currentGroupIndex + 1;
+        return next >= 0 && next < groups.size();
+    }
+    /** Advances currentGroupIndex by one; returns false and changes nothing on the last group. */
+    public boolean moveToNextGroup() {
+        if (!hasNextGroup()) return false;
+        currentGroupIndex++;
+        return true;
+    }
     public List<List<WordCard>> getGroups() { return groups; }
     public int getWordsState() { return wordsState; }
     public void setWordsState(int wordsState) { this.wordsState = wordsState; }
